When this operation adds a slot, it registers the value's observer with the callback before checking that the append may run at all. If an insert is in progress, the operation fails with an internal error, but the callback's observer list already holds an observer whose value was never stored. The same happens if the slot insertion itself fails.

The observer should be registered only once its value has actually been written. A rejected or failed append should leave the observer list untouched, so callbacks are never delivered for a value that the slot table does not hold.

Today `apply` reads the anchor and the value, and the first thing it does is check `newValue instanceof ObserverHolder`. If that is true, it adds the holder's observer to `callback.observers`. Only after that does it check `state.insertCount != 0`, and that check calls `throwInternalError`. So an append made while inserting has a side effect that outlives the failure: the observer list gains an entry, but no slot and no value ever exist for it.

Take a concrete case. With `insertCount` at 1 and a value wrapped in `ObserverHolder`, the present code adds one observer and then raises "Can only append a slot if not current inserting". After the change, the same input raises the same error with the same text, and the observer list is exactly as it was before. With `insertCount` at 0, a saved cursor of 7, and an anchored group whose data ends at 5, both versions store the value at index 5, restore the cursor as 8, and register the observer once. The normal path is unchanged.

The plainest fix would be to move the observer block below the insert check. That covers the case the code names, but it still registers before `insertSlots`, and that call probably can fail too, for example when growing the slot array or resolving a stale anchor. I would rather make registration the last step, after `slots[slotIndex] = newValue`. Then any failure before the value lands leaves nothing behind. I also considered registering early and removing the observer in a catch block. I reject that: it adds exception handling the file does not use anywhere else, and it still exposes the observer in between.

Making registration the last step means `apply` gets longer and mixes cursor arithmetic with callback bookkeeping. So I split the body. The slot insertion, including saving the caller's cursor, calling `insertSlots`, shifting the saved cursor up by one when it was at or after the new slot, and restoring it, moves into a private static helper that returns the new slot index. The helper keeps the existing lines and comments unchanged, so the cursor rule and its worked example still describe the code. The observer registration moves into a second small helper that keeps the same raw `ArrayList` cast. `apply` then reads in order: validate, insert, store, register.

One ordering detail changes inside the method. The value used to be written before the cursor was restored. Now the helper restores the cursor first and `apply` writes the value afterwards. The two steps touch different fields, and `state.slots` is still read after `insertSlots` has run, so a reallocated array is still the one written to. The anchor and value are read from `context` exactly as before. `getSlotName` and the shared `INSTANCE` stay as they are, so nothing a caller names or reads changes.

The header comment says an `ObserverHolder` value has its observer added to the callback's list. That is still true, but it now needs to say when this happens and that a rejected append registers nothing, so I update it.

A test should pin down three things. First, with `insertCount` nonzero and an `ObserverHolder` value, the internal error is raised and `callback.observers` keeps its previous size. Second, with `insertCount` zero, the value appears at the index of the anchored group's old data end, and the observer is added exactly once. Third, a saved cursor at or after that index comes back shifted by one, while a cursor before it comes back unchanged. A plain value that is not an `ObserverHolder` should still be stored and should leave the observer list alone.

@@ -2,7 +2,8 @@
  * An operation inserts one value as a new data slot at the end of an anchored group and then
  * restores the caller's slot cursor. It reads its anchor and value from the OpContext argument
  * slots 0 and 1. A value wrapped in ObserverHolder also has its observer added to the callback's
- * observer list. The operation may run only when no insert is in progress.
+ * observer list, but only once the value has been stored; an append that is rejected or fails
+ * registers nothing. The operation may run only when no insert is in progress.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     public final void apply(OpContext context, OpStack stack, OpState state, OpCallback callback) {
         Anchor anchor = (Anchor) context.getObject(0);
         Object newValue = context.getObject(1);
-        if (newValue instanceof ObserverHolder) {
-            Callbacks callbacks = ((ObserverHolder) newValue).observer;
-            ((ArrayList) callback.observers).add(callbacks);
-        }
 
         if (state.insertCount != 0) {
             ComposeUtilsKt.throwInternalError("Can only append a slot if not current inserting");
             throw null;
         }
+        int slotIndex = appendSlot(state, anchor);
+        Object[] slots = state.slots;
+        slots[slotIndex] = newValue;
+
+        // The observer is registered only after its value is stored, so a rejected or failed
+        // append leaves the callback's observer list untouched.
+        registerObserver(callback, newValue);
+    }
+
+    /**
+     * Inserts one empty slot at the end of the anchored group's data and returns its index. The
+     * caller's slot cursor is restored afterwards, moved up by one if it lay at or after the new
+     * slot.
+     */
+    private static int appendSlot(OpState state, Anchor anchor) {
         // The cursor is saved because insertSlots runs with the cursor moved to the insertion
         // point.
         int currentSlot = state.currentSlot;
@@ -50,10 +62,17 @@
             currentSlot++;
             currentSlotEnd++;
         }
-        Object[] slots = state.slots;
-        slots[slotIndex] = newValue;
         state.currentSlot = currentSlot;
         state.currentSlotEnd = currentSlotEnd;
+        return slotIndex;
+    }
+
+    /** Adds the observer of a value wrapped in ObserverHolder to the callback's observer list. */
+    private static void registerObserver(OpCallback callback, Object value) {
+        if (value instanceof ObserverHolder) {
+            Callbacks callbacks = ((ObserverHolder) value).observer;
+            ((ArrayList) callback.observers).add(callbacks);
+        }
     }
 
     @Override
